The brush filter screen can end up with no box checked at all. Unchecking "all" clears both options, and unchecking the only checked option does the same. When the intent carries a value other than 1, 0 or -1, the screen also opens with nothing checked. In every case, pressing back quietly reports -1 ("all"), so the screen shows one thing and returns another.

The screen should always show a real selection. Either "all" or at least one of the two options must stay checked, and an unknown incoming value should open as "all". That way, what the user sees is what gets sent back.

Today the three checkboxes are tied together in both directions. In `OnClick`, the `cb_all` branch copies the new checked state of "all" down to both options. The `cb_first` and `cb_second` branches call `updateAllCheckState`, which checks "all" only when both options are checked. None of this stops the user from reaching a state with nothing checked.

Tapping a checked "all" clears it and both options. Tapping the first option while it is the only one checked clears everything too. `onBackPressed` then falls through all three `isChecked` tests and keeps its default of -1. Its own comment admits this: "Nothing checked leaves the default -1". So an empty screen is returned as "all", even though nothing on screen says so.

`initView` has the same hole from the other side. It handles -1, 1 and 0 explicitly, and any other `value` checks nothing. Take value 2: the screen opens blank, and pressing back returns -1.

I see two ways to close this. One is to treat "nothing checked" as "all" and re-check everything whenever the screen empties. That means unchecking the last remaining option would suddenly check both options. That is jarring, and it undoes the tap the user just made. The other is the usual "at least one selected" rule: a tap that would leave nothing checked is simply not allowed to take effect. I prefer the second. It keeps every tap local to the box that was tapped, and the only thing it refuses is the meaningless empty state.

Concretely, I add a small helper that takes the tapped option and the other option. If both end up unchecked, it re-checks the tapped one. The `cb_first` and `cb_second` cases then stop sharing a branch, because each passes its own pair to the helper before calling `updateAllCheckState`.

For `cb_all`, a tap that unchecks it is turned back into checked, and both options are checked in every case. So tapping a checked "all" leaves the screen unchanged. To narrow the filter, the user unchecks the option they do not want. For example, from "all", tapping the second option leaves only the first checked, "all" clears, and back returns 1.

`setChecked` does not fire the click listener that ButterKnife binds, so calling it from inside `OnClick` cannot recurse. `initView` still calls `OnClick(mCbAll)` after checking "all", and with the new branch that still checks both options.

In `initView` I reorder the value checks so that 1 and 0 are tested first. Everything else, -1 included, falls into the "all" path. An unknown value now opens with everything checked, which matches the -1 the screen would return anyway. The comment in `onBackPressed` about nothing checked is no longer accurate, so I reword it: that state cannot be reached from the screen, and the -1 default remains only as a fallback. The result value for every reachable state is unchanged. "All" or both options gives -1, only the first gives 1, only the second gives 0, and `type` is still the result code.

Two worked cases show the difference. Start with value 1, then tap the first option. Today nothing is checked and back returns -1. After the change, the first option stays checked and back returns 1. Start with value 2 and press back straight away. Today the screen is blank and returns -1. After the change, the screen shows "all" with both options checked and returns the same -1, but now visibly.

A test should pin down four things. Tapping a checked "all" keeps all three boxes checked. Tapping the sole checked option leaves it checked. Tapping the unchecked option from a single selection still checks "all". An incoming value outside 1, 0 and -1 opens with "all" checked.

@@ -37,6 +37,17 @@
     private int type;         //类型 10005：佣金，10006：垫资，10007：差额，同时作为返回的 resultCode
 
     /**
+     * 至少保留一个选项
+     */
+    private void keepOptionChecked(CheckBox clicked, CheckBox other) {
+        // Nothing checked is not a filter of its own; it would silently be sent back as "all".
+        // So unchecking the only checked option is undone and that option stays selected.
+        if (!clicked.isChecked() && !other.isChecked()) {
+            clicked.setChecked(true);
+        }
+    }
+
+    /**
      * 更新全部状态
      */
     private void updateAllCheckState() {
@@ -53,18 +64,20 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cb_all:
-                // The click has already toggled the checkbox when this runs, so isChecked gives
-                // its new state, which is copied to both options.
-                if (mCbAll.isChecked()) {
-                    mCbFirst.setChecked(true);
-                    mCbSecond.setChecked(true);
-                } else {
-                    mCbFirst.setChecked(false);
-                    mCbSecond.setChecked(false);
-                }
+                // The click has already toggled the checkbox when this runs. "All" cannot be
+                // cleared by tapping it, since that would leave nothing checked, so it is kept
+                // checked and both options follow it. To narrow the filter, the user unchecks
+                // the option that is not wanted.
+                mCbAll.setChecked(true);
+                mCbFirst.setChecked(true);
+                mCbSecond.setChecked(true);
                 break;
             case R.id.cb_first:
+                keepOptionChecked(mCbFirst, mCbSecond);
+                updateAllCheckState();
+                break;
             case R.id.cb_second:
+                keepOptionChecked(mCbSecond, mCbFirst);
                 updateAllCheckState();
                 break;
             default:
@@ -100,15 +113,17 @@
                 break;
         }
 
-        if (value == -1) {
+        if (value == 1) {
+            mCbFirst.setChecked(true);
+        } else if (value == 0) {
+            mCbSecond.setChecked(true);
+        } else {
+            // -1, and any value this screen does not know, starts from "all" so that the screen
+            // never opens with nothing checked.
             mCbAll.setChecked(true);
             // Calling OnClick directly pushes the checked "all" state down to both options, as a
             // real tap on "all" would.
             OnClick(mCbAll);
-        } else if (value == 1) {
-            mCbFirst.setChecked(true);
-        } else if (value == 0) {
-            mCbSecond.setChecked(true);
         }
 
     }
@@ -122,7 +137,8 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Order of precedence is "all", then first, then second. Only first checked gives 1. Both
-        // checked also checks "all", so that gives -1. Nothing checked leaves the default -1.
+        // checked also checks "all", so that gives -1. Nothing checked can no longer be reached
+        // from the screen; should it happen anyway, the default -1 still stands.
         int checkedValue = -1;
         if (mCbAll.isChecked()) {
             checkedValue = -1;
